The report pie charts ignore the total that every screen passes to the data-filling call. The hole is styled for large red centre text, but nothing ever fills it, so the middle of the donut stays blank. The data also goes to the chart unfiltered. Zero or negative amounts produce labels and value lines with no visible slice, and a list that sums to zero produces meaningless percentages. The centre should show the caller's total. Only amounts that can form a slice should appear in the slices, colours and legend. When nothing is left, the chart should show its empty state instead of stale or broken slices.

Today `setChartStyle` turns on the hole and `setDrawCenterText(true)`, and it picks a red colour and a 24f size for the centre text. Nothing in the helper ever calls `setCenterText`, so all of that styling goes to an empty string. The `setData` method takes a `double total` as its third argument and never reads it. Every report screen computes a total and hands it over: `BySomeFragment` and `CashProfitListYJFragment` pass `total`, and `CashFlowsListYJFragment` passes `profitTotal`. The figure the caller cares most about is thrown away, while a spot was plainly prepared to show it. That is the first half of the problem.

The second half is how the entries reach the dataset. `setData` wraps `pieEntries` as they are in a `PieDataSet`. Because `setUsePercentValues(true)` is on, each slice is drawn as its value divided by the sum of all values. That is fine for a list like 30 and 10, which becomes 75 and 25. It is not fine for other inputs.

A zero entry adds nothing to the sum but still gets a percent label and a value line, because values are drawn `OUTSIDE_SLICE` with value lines. The result is a zero-percent label pointing at nothing. It also takes a colour from the palette and a row in the legend.

A negative amount, such as a loss in a profit breakdown, has no meaningful share of a pie. It also shrinks the sum the other slices are divided by.

If every entry is zero, each share is 0 divided by 0. With the percent formatter on top, that probably prints NaN. An empty refresh is a separate case. Today it installs an empty dataset, and what the chart shows then depends on the library rather than on anything this helper decides.

So what I want is this: show the total, draw only real slices, and fall back to the chart's own empty state when there are none. All three come from the same job. `setData` should make the chart reflect the data it is given, including the number it is given. That is why I treat them as one fix rather than three.

For the total, I format it once and pass it to `mChart.setCenterText` just before `mChart.setData(data)`. I considered building the text in the callers. Each caller would then repeat the same formatting, and the helper already owns the centre-text styling, so it should own the content too. Callers keep calling exactly what they call today.

I format with a `DecimalFormat` of `#,##0.00`, which gives grouping and two decimals and fits money-like report totals. A NaN or infinite total gets an empty centre rather than a replacement glyph or the word Infinity. For entries 30 and 10 with a total of 40, the present code draws 75% and 25% around an empty hole. The new code draws the same two slices with 40.00 in red in the middle. A total of 12345.6 shows as 12,345.60.

For the entries, a small private method builds a new list holding only entries whose value is greater than zero and not infinite. The comparison `value > 0f` is already false for NaN, so NaN needs no separate test. I build a new list rather than removing items from `pieEntries`, because the callers own that list and may reuse it. Today a null list is tolerated: the dataset probably substitutes an empty list. The new method returns an empty list for null so that path still works, and it also skips null elements, which would otherwise break the loop.

When the filtered list is empty, I call `mChart.clear()` and return. `clear` drops the current data, so a refresh that comes back empty does not leave the previous slices on screen. The chart then draws its no-data text, and the centre text is not drawn at all without data. The next call with real data sets a fresh centre text and data, so nothing from the empty state carries over. I decided against setting a custom no-data message here. That would introduce a new user-facing string that none of the callers asked for.

Take entries 0 and 0. Today the chart shows two value labels that are probably NaN. With the fix, the chart is cleared and shows its empty state.

Now take 30, 0 and 10 with a total of 40. Today there are three legend rows, a zero-percent label on a sliver-less slice, and the second palette colour spent on it. With the fix there are two slices at 75% and 25%, coloured with the first and second palette colours, and 40.00 in the centre.

Dropping zero entries shifts colour assignment, since the colour index now counts kept entries rather than the caller's list. It also removes zero categories from the legend. Callers will notice both, and I state them openly. The legend row for a zero category only ever pointed at an invisible slice, so this is the intended behaviour.

Negative entries are dropped, not taken as absolute values. Shown as a positive share, a loss would read as a contribution to the whole. The total in the centre still carries whatever net figure the caller computed, so nothing is hidden.

Some comments become inaccurate and have to be corrected. The file header describes `setData` as wrapping the entries, installing the data and redrawing; it has to mention filtering, the centre total and the cleared empty state. The colour comment says slice i takes colour i, which now means the i-th kept entry. The `PercentFormatter` comment should say the shares are of the kept entries. In `setChartStyle`, a short note next to the centre-text colour and size says that the text itself comes from `setData`. Otherwise someone may well remove those calls as dead styling. The `setData` Javadoc gets a sentence on what `total` is for.

Everything else stays as it is: the dataset label, slice spacing, selection shift, value-line geometry, palette order, value text size and colour, the highlight reset and the final `invalidate`. The new import is `java.text.DecimalFormat`, which comes from the standard library. `setCenterText`, `clear` and `PieEntry.getValue` all belong to the chart library the file already uses.

A test should pin down several things. First, entries 30 and 10 with a total of 40 give centre text 40.00 and two entries in the installed dataset. Second, 30, 0, -5 and 10 give a dataset of exactly two entries, in their original order. Third, all-zero, empty and null lists leave the chart with no data rather than an empty or NaN dataset. Fourth, a NaN total gives an empty centre text while the slices are still drawn.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart PieChart to show percentage slices, and fills it from a list of
  * PieEntry values. One shared instance comes from getInstance, and it keeps no state of its own.
  * setChartStyle sets the hole, the centre text, rotation, the entry animation and the legend.
- * setData wraps the entries in a dataset with outside value lines and a fixed colour palette, then
- * formats values as percentages, installs the data, clears any highlight and redraws.
+ * setData keeps only the entries that can form a slice, wraps them in a dataset with outside value
+ * lines and a fixed colour palette, formats values as percentages, writes the caller's total into
+ * the centre of the hole, installs the data, clears any highlight and redraws. When no entry is
+ * left it clears the chart, so the no-data text shows instead of stale, empty or NaN slices.
  */
 package cn.selvolix.module_report.ui.widget;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PieChartHelper {
@@ -75,6 +78,8 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+        // Only the look of the centre text is set here; its content is the total that setData
+        // writes each time new data arrives.
         mChart.setCenterTextColor(Color.RED);
         mChart.setCenterTextSize(24f);
 
@@ -109,12 +114,25 @@
 
     /**
      * 设置图表数据
+     * total is shown in the centre of the hole; it is displayed as given and is not used to
+     * compute the slice percentages.
      */
     public void setData(PieChart mChart, ArrayList<PieEntry> pieEntries, double total) {
-
+        // With setUsePercentValues each slice is drawn as its value over the sum of all values, so
+        // a zero entry only adds a label and value line with no visible slice, a negative entry
+        // has no meaningful share, and a list whose sum is zero turns every share into 0 / 0.
+        // Only entries with a positive, finite value are kept; the caller's list is not touched.
+        ArrayList<PieEntry> slices = collectSlices(pieEntries);
+        if (slices.isEmpty()) {
+            // Nothing can be drawn as a share. Clearing also drops the previous data, so a refresh
+            // that comes back empty does not leave the old slices on screen; the chart then shows
+            // its no-data text and no centre text.
+            mChart.clear();
+            return;
+        }
 
         // The dataset label is left empty so the legend shows only the per-entry labels.
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        PieDataSet dataSet = new PieDataSet(slices, "");
         dataSet.setSliceSpace(3f);
         //设置选中的气泡突出长度
         dataSet.setSelectionShift(5f);
@@ -132,9 +150,9 @@
 
 
 
-        // The five library palettes plus holo blue are joined in a fixed order; slice i takes
-        // colour i, and the dataset wraps back to the start when there are more slices than
-        // colours.
+        // The five library palettes plus holo blue are joined in a fixed order; the i-th kept
+        // entry takes colour i, so dropped entries use no colour, and the dataset wraps back to
+        // the start when there are more slices than colours.
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
@@ -158,11 +176,15 @@
 
         PieData data = new PieData(dataSet);
         // Appends a percent sign to the values that setUsePercentValues already turned into
-        // shares.
+        // shares of the kept entries.
         data.setValueFormatter(new PercentFormatter());
 
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.RED);
+
+        // The hole is styled for centre text in setChartStyle; it carries the caller's total, set
+        // before the data so the redraw below shows both together.
+        mChart.setCenterText(formatTotal(total));
         mChart.setData(data);
 
         // undo all highlights
@@ -173,4 +195,39 @@
         mChart.invalidate();
 
     }
+
+    /**
+     * 只保留可以画成扇区的数据
+     * Returns a new list with the entries whose value is positive and finite, in their original
+     * order. A null list gives an empty result, as the dataset treated it before.
+     */
+    private ArrayList<PieEntry> collectSlices(ArrayList<PieEntry> pieEntries) {
+        ArrayList<PieEntry> slices = new ArrayList<PieEntry>();
+        if (pieEntries == null) {
+            return slices;
+        }
+        for (PieEntry entry : pieEntries) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getValue();
+            // NaN fails the comparison, so it is dropped together with zero and negative values.
+            if (value > 0f && !Float.isInfinite(value)) {
+                slices.add(entry);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * 中心文字：合计
+     * Formats the total with grouping and two decimals; a NaN or infinite total leaves the centre
+     * empty rather than printing a meaningless number.
+     */
+    private CharSequence formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "";
+        }
+        return new DecimalFormat("#,##0.00").format(total);
+    }
 }
